When the academic columns list fails to load and has no entries, the page says there is no content yet, which is untrue. In that case, tell the user that loading failed and let them tap the message to try again. A genuinely empty list should keep its present message.

The adapter gets a single empty view in initView, with the text "暂无内容，敬请期待...", and nothing replaces it afterwards. In onError the callback only calls Utils.toast(e). Once the toast is gone, a failed first load therefore looks exactly like a successful load that returned no entries. The user is told to wait for content that may already exist.

The adapter needs one of two empty views, depending on how the last load ended. I put that choice in a small helper, updateEmptyView(loadFailed), which builds the view through the same Utils.createView call and the same layout, so both states look alike. The failure view reads "加载失败，点击重试", and a tap on it calls listBannerConfig. Changing only the text would be smaller, but a page that reports a failure should also offer a way out of it. Making the toast more detailed would not help, because it disappears while the misleading message stays.

onError should switch the view only when academicColumnsAdapter.data is empty, since a failed refresh over existing rows must leave those rows alone. onSuccess has to restore the normal view before setNewData, otherwise a retry that returns an empty list would still claim a failure. With an empty adapter and an ApiException, the page shows "暂无内容，敬请期待..." today and will show "加载失败，点击重试" instead. With three rows loaded and the same exception, the rows stay and only the toast appears, both before and after.

A test should pin down those two failures, as well as a failure followed by a successful empty response, which must bring back "暂无内容，敬请期待..." with no tap action. It should also check that a tap on the failure view starts exactly one new load. One thing still has to be checked by hand: onError does not call super, so I want to confirm that the progress dialog closes after a failure and does not cover the retry message.

@@ -42,7 +42,7 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = academicColumnsAdapter
         // Shown in place of rows when the adapter has no data.
-        academicColumnsAdapter.emptyView = Utils.createView(this, R.layout.data_empty_view, findViewById<RecyclerView>(R.id.recyclerView), "暂无内容，敬请期待...")
+        updateEmptyView(false)
         academicColumnsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position)
             // A tap is ignored if the item is not a ContentModel or its bannerJumpUrl is empty.
@@ -79,14 +79,31 @@
         val dialog = Utils.createProgress(this)
         ApiService.listBannerConfig("7", "2", object : ProgressDialogCallBack<NewBannerModel>(dialog) {
             override fun onSuccess(model: NewBannerModel) {
+                updateEmptyView(false)
                 academicColumnsAdapter.setNewData(model.bannerDetailListVO)
             }
 
             override fun onError(e: ApiException) {
                 // On failure the current list stays as it is, and the error is shown as a toast.
                 Utils.toast(e)
+                // With no rows to keep, the page itself says that loading failed.
+                if (academicColumnsAdapter.data.isEmpty()) {
+                    updateEmptyView(true)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the empty view to match the last load. After a failed load, tapping it loads again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val text = if (loadFailed) "加载失败，点击重试" else "暂无内容，敬请期待..."
+        val emptyView = Utils.createView(this, R.layout.data_empty_view, findViewById<RecyclerView>(R.id.recyclerView), text)
+        if (loadFailed) {
+            emptyView.setOnClickListener { listBannerConfig() }
+        }
+        academicColumnsAdapter.emptyView = emptyView
     }
 
     override fun getLayoutId(): Int {
